The client form tests check that an edit shows its new value in the list, but never that the edit replaced the stored client. If saving from the update entry added a second client instead of changing the first, every current test would still pass. The comment in the add-and-edit test even says the check proves the old record was replaced, which it does not.

I want the tests to also prove that after an edit the old values are gone from the list and the client's name appears only once. I also want a case that edits the phone, the last field of a row.

Today agregaYEditaUnCliente adds a client with alias "Mary" and phone "3311112222", opens it through the row's update entry, changes the alias to "Mari" and saves. It then rebuilds the list and waits until the row texts contain the name followed by "\nMari". The comment above that wait says this shows the edit replaced the old record. It does not. If the form treated the update as a new insert, the list would hold two rows: the unique name with "\nMary\n3311112222" and the unique name with "\nMari\n3311112222". The contains check finds the second row and the test passes. Nothing in the file looks for the old row or counts rows for the name.

Whether the form updates or inserts probably depends on the Intent the update entry puts, which the test reads back with Espera.actividad. That is exactly the kind of thing that can regress without notice, for example if the id stops travelling in the Intent or the form ignores it. The duplicate case is the realistic failure, so the tests should pin it down.

I want two checks after every edit. First, the old row text must be absent. Second, the name must occur exactly once in the list. The second check needs a count, and the file has nothing that counts. Pantalla.textos is already used with contains on strings such as nombre alone and nombre + "\nMary\n3311112222". Those can only match if it yields the rows joined as one text, not a list of whole rows, because "\nMari" is followed by the phone in a real row. So I add a small private static helper, veces, that counts non-overlapping occurrences with indexOf. I wrap the result in String.valueOf so the count does not depend on the exact type textos returns. I count nombre + "\n" rather than the bare name. The trailing line break ties the match to the name field of a row, so a longer name that happens to start with this one cannot inflate the count.

Here is an example with the current lines. After a faulty insert the list holds the name with "\nMary\n3311112222" and the name with "\nMari\n3311112222". The wait for nombre + "\nMari" succeeds and the test is green. With the new lines the same list fails at assertFalse, because nombre + "\nMary" is still present. Even if that check were missing, veces(nombre + "\n") returns 2 against an expected 1. After a correct update the list holds only the name with "\nMari\n3311112222". The wait succeeds, nombre + "\nMary" is absent, the count is 1 and the test passes. "Mary" is not a prefix of "Mari", so the absence check cannot be fooled by the new alias.

The alias edit alone leaves the phone untested. The phone is the last field of a row and the only place a numeric field round-trips through an edit. So I add a test, editarElTelefonoNoDuplicaElCliente. It adds a client with alias "Lu" and phone "3311112222" and waits for that exact row. It opens the client for editing and waits until edtTelefono shows "3311112222", so the change is made on the loaded record rather than racing the load. It then sets "3344445555" and saves. After the form finishes and the list is rebuilt, the test waits for the row with the new phone, asserts that the row with the old phone is gone, and asserts that the name occurs once.

The new test repeats two steps the existing tests already spell out in full. One is rebuilding the list with Robolectric.buildActivity and Pantalla.desdeMenu. The other is opening a stored client: click its row, pick R.id.update from the menu, build the form from the started Intent, and wait until edtNombre shows the name. I move both into private helpers, reabrirLista and editar, and use them in all three tests that edit. Otherwise the new test would become a third copy of a sequence that must stay identical to be meaningful.

There is a subtle point here. In agregaYEditaUnCliente the form is opened without first waiting for the name. The test waits only for the alias. guardaYMuestraLaFormaDePagoElegida waits for the name before checking the payment spinner. Folding both into editar means the first test now also waits for the name, which only adds a wait. Its own wait for "Mary" in edtAlias stays as it is, so no check is loosened.

In guardaYMuestraLaFormaDePagoElegida the comment about waiting for the name still holds, because editar does that wait. I keep the comment next to the call, reworded so it stays true of the helper. editar also waits for the name to appear in the list before clicking the row. In the payment test that is the same wait the test already had. In the other two it is redundant with their stricter wait on the full row text, but harmless.

I considered asserting on the count alone and dropping the absence check, since a count of 1 plus the new value present already implies replacement. I keep both. When something breaks, an assertFalse on the old row text points straight at "the old values survived". A count of 2 says less about why. I also considered checking for duplicates through the fila helper, but it presumably returns a single row and says nothing about how many match.

The edge cases are mostly about the list's shared data. Pantalla.unico presumably makes each name unique per run, so other tests' clients do not collide with the count. Counting nombre + "\n" keeps the count tied to the name field. The absence checks use full enough prefixes, nombre + "\nMary" and nombre + "\nLu\n3311112222", that they cannot match the edited row.

Beyond the helpers, the new test, the new checks and the reworded comments, the only other change is the assertFalse import. The comment in agregaYEditaUnCliente that overclaimed now says the wait shows the edit was stored, and the new assertions carry the claim about replacement. sinNombreDaSuMensaje and the elegir helper are untouched, and every existing wait and assertion remains in force.

@@ -8,6 +8,7 @@
 package com.selnebex.adminpos.ApartadoRegistro.Clientes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,34 @@
         return pantalla;
     }
 
+    /** Builds the list screen afresh, so that its rows come from a new load. */
+    private void reabrirLista() {
+        lista = Robolectric.buildActivity(ActivityClientes.class, Pantalla.desdeMenu(ActivityClientes.class)).setup().get();
+    }
+
+    /**
+     * Opens the stored client with the given name for editing, through its row's update entry,
+     * and returns once the form shows that client's name.
+     */
+    private Clientes_Completo editar(String nombre) {
+        Espera.hasta(() -> Pantalla.textos(ViewActivosCFragment.lista_clientes).contains(nombre));
+        Pantalla.fila(ViewActivosCFragment.lista_clientes, nombre).performClick();
+        Pantalla.menu(R.id.update);
+        Clientes_Completo edicion = formulario(Espera.actividad(lista, Clientes_Completo.class));
+        Espera.hasta(() -> nombre.equals(CuentaFragment.edtNombre.getText().toString()));
+        return edicion;
+    }
+
+    /** Counts how many times a text occurs in the list's row texts, without overlaps. */
+    private static int veces(String texto) {
+        String filas = String.valueOf(Pantalla.textos(ViewActivosCFragment.lista_clientes));
+        int cuenta = 0;
+        for (int i = filas.indexOf(texto); i >= 0; i = filas.indexOf(texto, i + texto.length())) {
+            cuenta++;
+        }
+        return cuenta;
+    }
+
     @Test
     public void agregaYEditaUnCliente() {
         String nombre = Pantalla.unico("Maria");
@@ -64,12 +93,10 @@
         // The form finishing is the sign that the save went through.
         Espera.hasta(alta::isFinishing);
 
-        lista = Robolectric.buildActivity(ActivityClientes.class, Pantalla.desdeMenu(ActivityClientes.class)).setup().get();
+        reabrirLista();
         // A row's texts, one per line: name, alias, then phone.
         Espera.hasta(() -> Pantalla.textos(ViewActivosCFragment.lista_clientes).contains(nombre + "\nMary\n3311112222"));
-        Pantalla.fila(ViewActivosCFragment.lista_clientes, nombre).performClick();
-        Pantalla.menu(R.id.update);
-        Clientes_Completo edicion = formulario(Espera.actividad(lista, Clientes_Completo.class));
+        Clientes_Completo edicion = editar(nombre);
         // Editing starts only once the stored alias shows, so the change is made on the loaded
         // record.
         Espera.hasta(() -> "Mary".equals(GeneralFragment.edtAlias.getText().toString()));
@@ -77,9 +104,40 @@
         edicion.findViewById(R.id.guardar).performClick();
         Espera.hasta(edicion::isFinishing);
 
-        lista = Robolectric.buildActivity(ActivityClientes.class, Pantalla.desdeMenu(ActivityClientes.class)).setup().get();
-        // The name followed straight by the new alias shows that the edit replaced the old one.
+        reabrirLista();
+        // The name followed straight by the new alias shows that the edit was stored.
         Espera.hasta(() -> Pantalla.textos(ViewActivosCFragment.lista_clientes).contains(nombre + "\nMari"));
+        // The old alias gone and the name on a single row show that the edit replaced the
+        // record rather than adding a second one.
+        assertFalse(Pantalla.textos(ViewActivosCFragment.lista_clientes).contains(nombre + "\nMary"));
+        assertEquals(1, veces(nombre + "\n"));
+    }
+
+    @Test
+    public void editarElTelefonoNoDuplicaElCliente() {
+        String nombre = Pantalla.unico("Lucia");
+        lista.findViewById(R.id.agregarCliente).performClick();
+        Clientes_Completo alta = formulario(Espera.actividad(lista, Clientes_Completo.class));
+        CuentaFragment.edtNombre.setText(nombre);
+        GeneralFragment.edtAlias.setText("Lu");
+        GeneralFragment.edtTelefono.setText("3311112222");
+        alta.findViewById(R.id.guardar).performClick();
+        Espera.hasta(alta::isFinishing);
+
+        reabrirLista();
+        Espera.hasta(() -> Pantalla.textos(ViewActivosCFragment.lista_clientes).contains(nombre + "\nLu\n3311112222"));
+        Clientes_Completo edicion = editar(nombre);
+        // The stored phone showing means the loaded record is in place before it is changed.
+        Espera.hasta(() -> "3311112222".equals(GeneralFragment.edtTelefono.getText().toString()));
+        GeneralFragment.edtTelefono.setText("3344445555");
+        edicion.findViewById(R.id.guardar).performClick();
+        Espera.hasta(edicion::isFinishing);
+
+        reabrirLista();
+        Espera.hasta(() -> Pantalla.textos(ViewActivosCFragment.lista_clientes).contains(nombre + "\nLu\n3344445555"));
+        // The old phone gone and the name on a single row show the edit updated the same client.
+        assertFalse(Pantalla.textos(ViewActivosCFragment.lista_clientes).contains(nombre + "\nLu\n3311112222"));
+        assertEquals(1, veces(nombre + "\n"));
     }
 
     /** Selects the first entry of the spinner whose text starts with the given words. */
@@ -106,13 +164,9 @@
         alta.findViewById(R.id.guardar).performClick();
         Espera.hasta(alta::isFinishing);
 
-        lista = Robolectric.buildActivity(ActivityClientes.class, Pantalla.desdeMenu(ActivityClientes.class)).setup().get();
-        Espera.hasta(() -> Pantalla.textos(ViewActivosCFragment.lista_clientes).contains(nombre));
-        Pantalla.fila(ViewActivosCFragment.lista_clientes, nombre).performClick();
-        Pantalla.menu(R.id.update);
-        formulario(Espera.actividad(lista, Clientes_Completo.class));
-        // Waiting for the name first means loading is over before the payment spinner is checked.
-        Espera.hasta(() -> nombre.equals(CuentaFragment.edtNombre.getText().toString()));
+        reabrirLista();
+        // Opening waits for the name, so loading is over before the payment spinner is checked.
+        editar(nombre);
         assertTrue(CuentaFragment.spinnerFormaP.getSelectedItem().toString().startsWith("Transferencia"));
     }
 
